The action dialog for a download row is built from the item's state at the moment of the tap, but that choice is never checked again. A download can finish, fail or be cancelled while the dialog is open, and the picked entry is then carried out by the listener for the old state, with choices that no longer fit the item. When the state has changed by the time an entry is picked, the user should get the choices for the item's current state instead. The four nearly identical dialog-building branches also make such a change awkward to add.

Today onItemClick reads the tapped DownloadItem from the adapter and runs through four branches, one for each of the states 4, 1, 2 and 3. Each branch builds an AlertDialog with the activity as context and the chooseAction title, and attaches one string array and one action listener. The listener is built with the item, and the dialog stays open until the user picks something. Nothing ties the pick back to the state the dialog was made for. The state belongs to a download that keeps running in the background, and the download tasks set it on cancel, error and success while the dialog may still be on screen.

Take a concrete case. A row is tapped while the item has state 1, so actionListDownloading appears with a DownloadingItemActionListener. Before the user picks anything, the download finishes and the state becomes 2. The user picks entry 0, and the downloading listener acts on a finished item with whatever index 0 means in the downloading list. That is probably not what the user wants for a downloaded file. The same thing happens in every other branch, for example an error dialog whose item has since been resumed elsewhere.

What I want is to compare the item's state when an entry is picked with the state the dialog was shown for. If they match, the pick goes to the real listener as it does today. If they differ, the dialog for the current state opens instead, so the user chooses again from entries that fit. I prefer this to simply dropping the stale pick, because after dropping the user is left with nothing and has to tap the row again. I also prefer it to passing the pick through and letting each action listener check the state itself. That would mean changing four listener classes that each reach into parent.downloader and know nothing of which array they were shown with. Only this class knows that pairing, so the check belongs here.

To make this possible, the four copies of the builder code collapse into one method, showActions. It picks the string array and the listener for the current state, returns without a dialog for any other state such as 0, and builds the dialog once. A small inner class wraps the chosen listener as a DialogInterface.OnClickListener and remembers the state it was created for. On click it either hands the pick on unchanged or calls showActions again for the item. That is why DialogInterface needs an import. The action listeners are already handed to setItems, so they already implement that interface, and assigning them to a variable of that type is enough. onItemClick then only looks up the item and calls showActions.

The pairing of states to arrays and listeners stays exactly as it is now: 4 with actionListCancelled and CancelledItemActionListener, 1 with actionListDownloading, 2 with actionListDownloaded, 3 with actionListError. Each action listener is still built with this object and the item, so parent.downloader keeps working in them. The title and the dialog context stay the same. KeekDownloader still constructs this class with itself, and the constructor and the downloader field keep their shape.

There are a few edge cases. If the state has moved to something with no actions, such as 0, the wrapped click calls showActions, which returns without a dialog, so the stale pick is dropped and nothing wrong runs. If the state changes twice and ends up back at the state the dialog was shown for, the pick goes through. That is right, because the choices fit again. A list dialog built with setItems dismisses itself on a pick, so opening the new dialog from inside onClick does not stack it on top of the old one. All of this runs on the UI thread, so the state is read once per click and the comparison is a plain int check.

A test should cover three cases. First, with the state unchanged between showing and picking, the original listener gets the same dialog and index. Second, with the state changed from 1 to 2 before the pick, no downloading action runs and a dialog with actionListDownloaded appears. Third, with the state changed to 0, nothing runs and no dialog opens. Tapping a row with state 0 should still open nothing, just as today.

I will update the class comment so that it describes the re-check, and place a short comment on the wrapper explaining why it exists. The existing comment about where each state is written moves along with the branch logic into showActions and stays true there.

@@ -2,11 +2,13 @@
  * Turns a tap on a row of the download list into an action dialog whose entries depend on the
  * item's state. States 4, 1, 2 and 3 each pair a string array of choices with a matching listener,
  * which gets this object to reach the activity and gets the tapped item. Any other state, such as
- * 0, which the adapter shows as waiting, opens no dialog.
+ * 0, which the adapter shows as waiting, opens no dialog. A choice only reaches the listener if the
+ * item is still in the state the dialog was built for; otherwise the dialog for the new state opens.
  */
 package com.prisavia.keekdownloader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,40 +31,78 @@
         // The item comes from the adapter at the tapped position, so it is the same object the row
         // draws.
         DownloadItem downloaditem = (DownloadItem)parent.getAdapter().getItem(position);
+        showActions(downloaditem);
+    }
+
+    // Opens the action dialog that matches the item's current state; other states open nothing.
+    final void showActions(DownloadItem downloaditem)
+    {
+        int state = downloaditem.state;
+        int actions;
+        DialogInterface.OnClickListener listener;
         // The pairing follows the code that writes state: the download tasks set 4 on cancel, 3 on
         // error and 2 on success, and ResumeDownloadTask sets 1 while it runs.
-        if(downloaditem.state == 4)
+        if(state == 4)
         {
-            // The activity serves as the dialog's context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
-            builder.setTitle(downloader.getString(R.string.chooseAction));
-            builder.setItems(R.array.actionListCancelled, new CancelledItemActionListener(this, downloaditem));
-            builder.create().show();
+            actions = R.array.actionListCancelled;
+            listener = new CancelledItemActionListener(this, downloaditem);
         } else
-        if(downloaditem.state == 1)
+        if(state == 1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
-            builder.setTitle(downloader.getString(R.string.chooseAction));
-            builder.setItems(R.array.actionListDownloading, new DownloadingItemActionListener(this, downloaditem));
-            builder.create().show();
+            actions = R.array.actionListDownloading;
+            listener = new DownloadingItemActionListener(this, downloaditem);
         } else
-        if(downloaditem.state == 2)
+        if(state == 2)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
-            builder.setTitle(downloader.getString(R.string.chooseAction));
-            builder.setItems(R.array.actionListDownloaded, new DownloadedItemActionListener(this, downloaditem));
-            builder.create().show();
+            actions = R.array.actionListDownloaded;
+            listener = new DownloadedItemActionListener(this, downloaditem);
         } else
-        if(downloaditem.state == 3)
+        if(state == 3)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
-            builder.setTitle(downloader.getString(R.string.chooseAction));
-            builder.setItems(R.array.actionListError, new ErrorItemActionListener(this, downloaditem));
-            builder.create().show();
+            actions = R.array.actionListError;
+            listener = new ErrorItemActionListener(this, downloaditem);
+        } else
+        {
             return;
         }
+        // The activity serves as the dialog's context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
+        builder.setTitle(downloader.getString(R.string.chooseAction));
+        builder.setItems(actions, new StateCheckingListener(downloaditem, state, listener));
+        builder.create().show();
     }
 
     final KeekDownloader downloader;
 
+    // A download can finish, fail or be cancelled while its dialog is open. The choice is handed on
+    // only if the item is still in the state the dialog was built for; otherwise the dialog for the
+    // current state opens instead.
+    private final class StateCheckingListener
+        implements DialogInterface.OnClickListener
+    {
+
+        StateCheckingListener(DownloadItem downloaditem, int state, DialogInterface.OnClickListener listener)
+        {
+            item = downloaditem;
+            shownState = state;
+            actions = listener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            if(item.state == shownState)
+            {
+                actions.onClick(dialog, which);
+            } else
+            {
+                showActions(item);
+            }
+        }
+
+        private final DownloadItem item;
+        private final int shownState;
+        private final DialogInterface.OnClickListener actions;
+    }
+
 }
